The sync-control card tells the user whether automatic sync is on, paused after a restore, or switched off, but never when sync last ran or how it ended. Someone checking whether their tasks reached the server has to look elsewhere. The card should be able to show a short last-sync line, such as a time or a brief result, in small secondary text directly under the auto-sync status. Callers that supply no such text must see the card exactly as it is today, and existing construction of the card must keep working unchanged.

Today the auto-sync row's text column holds two things: the bold "自动同步" title row, and one bodySmall status line in the secondary text colour. The status is picked from syncPausedAfterRestore, then syncEnabled, then $connected. All three inputs are settings or flags. None of them says anything about what actually happened on the last attempt, and the card has no way of receiving such information. Every value it renders comes from $syncState, $connected, $autoSync and $networkState, which are captured in the constructor.

The gap is structural. The class has eight captured fields and one constructor, and none of them carries a result or timestamp. So the need is a new optional input plus a place to draw it. The natural place is the auto text column, right after the status Text and before the end(true) that closes that column. A line there stacks under the status, and the Switch remains the row's second child. The master row's text column would also work, but the status under "自动同步" is what describes sync activity, so the summary belongs beside it.

For the input, I capture a nullable String field, $lastSyncSummary, next to $networkState. The existing eight-argument constructor has to stay: other code in the program probably constructs this lambda with exactly those arguments, and changing that signature would break it. So the current constructor becomes a delegating one that passes null, and a new nine-argument constructor assigns every field, including the summary. Passing a String keeps the formatting decision with the caller, which is where the sync timestamp and outcome probably live. The card only adds a "上次同步：" prefix.

Drawing the line conditionally in this composer-level style needs care. Emitting a Text on some passes and not on others without a group would shift slot positions for everything after it. That includes the auto handler's startReplaceGroup(-1910970098) and its remembered AutoSyncToggle, which reads rememberedValue() positionally. The file already shows the idiom for this: startReplaceGroup with a fixed key, the content, then end(false). I wrap the conditional Text in its own replace group with a new distinct key, so that the line appearing or disappearing does not disturb the remembered handler that follows.

I considered a nested layout, for example a row with an icon. The status line is a plain Text with no node of its own, and a summary is the same kind of content. A bare Text with the same arguments as the status line avoids another startReusableNode block and another end(true) that would have to be balanced against the strict nesting the header comment describes. I reuse the exact Text call shape of the status line: null modifier, secondaryTextColor, bodySmall from LocalTypography, and the same trailing flags 0, 0, 65530. That call is already known to work with those defaults. Passing a padding modifier would need a different default mask, and I would rather not guess at it.

For edge cases, null and the empty string both mean "nothing to show", so the condition is lastSyncSummary != null && !lastSyncSummary.isEmpty(). The line is not tied to syncEnabled or syncPausedAfterRestore. A last result is still informative after the user has switched sync off or a restore has paused it, and the caller can pass null if it wants the line hidden in those states. The summary is not a remember key for either handler, so RemoteClient and AutoSyncToggle are rebuilt under exactly the same conditions as before. The switches' checked states and fourth arguments do not read the new field at all.

Take an example. Suppose syncEnabled is true, there is no pause, $connected is true, and the caller passes "今天 09:30 成功". The current lines show "自动同步", then "已开启 · 联网时尝试", then the switch. With the new lines the column shows the same two texts plus "上次同步：今天 09:30 成功" beneath them in the same small secondary style, and the switch is checked as before. Now suppose the old eight-argument constructor is used. The summary is null, the replace group opens and closes empty, and the visible card is identical to today's.

Recomposition should be fine. invoke reads this.$lastSyncSummary directly on each pass, so a new instance built with different text renders the new text. Whether the parent recomposes this lambda when only the summary changes depends on how the caller hosts it. It probably goes through the usual composable-lambda update when a new instance is supplied, but that still has to be checked at the call site that ends up passing the summary.

The header comment describes the card as title plus two rows fed only by $syncState, $connected and $autoSync, and the class Javadoc describes it as a card with the master sync switch and the auto-sync switch. Both become incomplete, so I extend them to mention the optional line. The nesting description is unchanged because no node is opened. The "Closes the auto text column" comment stays true: the end(true) after the new group still closes that column.

A test should pin down three things. First, with null or "" no extra text node appears, and the auto switch still receives its remembered handler across recompositions. Second, with a non-empty summary the prefixed text appears below the status inside the auto text column, not after the Switch. Third, toggling between null and a value across recompositions keeps the same AutoSyncToggle instance when $syncState, $scope, $accountName and $app are unchanged, which confirms that the replace group isolates the slot shift.

@@ -5,7 +5,9 @@
  * $connected and $autoSync flags. The master switch's change handler is a remembered RemoteClient
  * built from $scope and $app. The auto-sync switch gets a remembered AutoSyncToggle that also
  * takes $syncState, $modeState and $accountName. Nodes are opened and ended in strict nesting
- * (column, row, text column, title row), so each end(true) must match its opener.
+ * (column, row, text column, title row), so each end(true) must match its opener. When the caller
+ * supplies a non-empty $lastSyncSummary, one extra secondary line is drawn under the auto-sync
+ * status inside the auto text column; it opens no node of its own.
  */
 package app.sync3;
 
@@ -38,7 +40,10 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 
-/** Sync settings card with the master sync switch and the auto-sync switch. */
+/**
+ * Sync settings card with the master sync switch and the auto-sync switch, plus an optional
+ * last-sync summary line under the auto-sync status.
+ */
 public final class SyncSettingsContent2 implements kotlin.jvm.functions.Function2 {
     /**
      * Scope handed to both switch handlers; a new instance rebuilds them.
@@ -74,9 +79,19 @@
      * Read through ScreenSupport.readToggle for the auto switch's fourth argument.
      */
     public final androidx.compose.runtime.MutableState $networkState;
+    /**
+     * Optional last-sync text (time or short result) shown under the auto-sync status. Null or
+     * empty hides the line. It is not a remember key for either handler.
+     */
+    public final String $lastSyncSummary;
 
     public SyncSettingsContent2(kotlinx.coroutines.CoroutineScope scope, TodoApp app, androidx.compose.runtime.MutableState syncState, boolean connected, String accountName,
             boolean autoSync, androidx.compose.runtime.MutableState modeState, androidx.compose.runtime.MutableState networkState) {
+        this(scope, app, syncState, connected, accountName, autoSync, modeState, networkState, null);
+    }
+
+    public SyncSettingsContent2(kotlinx.coroutines.CoroutineScope scope, TodoApp app, androidx.compose.runtime.MutableState syncState, boolean connected, String accountName,
+            boolean autoSync, androidx.compose.runtime.MutableState modeState, androidx.compose.runtime.MutableState networkState, String lastSyncSummary) {
         this.$scope = scope;
         this.$app = app;
         this.$syncState = syncState;
@@ -85,6 +100,7 @@
         this.$autoSync = autoSync;
         this.$modeState = modeState;
         this.$networkState = networkState;
+        this.$lastSyncSummary = lastSyncSummary;
     }
 
     @Override
@@ -303,6 +319,14 @@
             // master switch, then $connected. Example: syncEnabled true, not paused and $connected
             // false gives the last label.
             TextKt.Text(((AppSettings) this.$syncState.getValue()).syncPausedAfterRestore ? "恢复后已暂停" : !((AppSettings) this.$syncState.getValue()).syncEnabled ? "同步总开关已关闭" : this.$connected ? "已开启 · 联网时尝试" : "未开启", null, CountdownUiKt.secondaryTextColor(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65530);
+            // Optional last-sync line under the status, styled like it. The replace group keeps the
+            // remembered auto handler's slot stable when the line appears or disappears.
+            composerImpl.startReplaceGroup(-1910985530);
+            String lastSyncSummary = this.$lastSyncSummary;
+            if (lastSyncSummary != null && !lastSyncSummary.isEmpty()) {
+                TextKt.Text("上次同步：" + lastSyncSummary, null, CountdownUiKt.secondaryTextColor(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65530);
+            }
+            composerImpl.end(false);
             // Closes the auto text column before the switch is placed.
             composerImpl.end(true);
             // Shown on only when $connected, syncEnabled and no pause after restore all hold; if
